Changing the service filter freezes the screen. Each tap on a category cell, and the first display of the page, runs the database query and the 5 km distance check on the main thread. The spinner is switched on and off within that same call, so it never appears. With many stations this blocks input and can trigger "application not responding".

The count should be computed in the background while the spinner is visible, and apply should stay inactive until the count is known. When taps come quickly, only the latest selection's result may appear. Leaving the page must not update views that are gone.

Today the page builds its view and immediately calls getFilteredAZS inline in onCreateView, then shows the count. Every grid tap in onItemClick does the same. It rewrites the "selectedFilters" preference, sets pBar visible, hides countAZTText, calls getFilteredAZS, hides pBar again and shows the count. All of that happens inside one callback on the main thread. The framework cannot draw anything between the two setVisibility calls, so the progress bar is never seen, and the existing comment admits the call is synchronous. getFilteredAZS itself asks DatabaseManager for the matching stations and then runs Location.distanceBetween for each one, so its cost grows with the number of stations. The screen is frozen for exactly that long on every tap.

The fix is to move the work off the main thread and deliver the result back to it. The file already targets the framework Fragment and plain android.os classes, so AsyncTask is the natural tool here. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it needs no new library. A loader would be heavier and would not fit the tap-driven flow. I will write a small inner FilterTask that carries everything it needs and a startFiltering method that both onCreateView and onItemClick call. That way the two entry points can no longer drift apart in how they show progress.

The preference and the current location must be read before the task starts, on the main thread, and handed to the task. The comment on types insists that the preference and the list are updated together. If the worker read the preference itself, a later tap could rewrite it mid-query and the task would count a selection that no longer matches what the grid shows. So getFilteredAZS changes to take savedFilters and center as parameters. It stays private and static, and nothing outside the file calls it. Its Javadoc needs updating to say where the filter string and the centre now come from.

Taking center as a parameter also removes the UserLocationManager.INSTANCE.getCurrentLocation() call that currently sits inside the loop and is repeated for every station. The loop now compares every station against one fixed point. That differs only if the location changes during a single count, and using one consistent centre for a whole count is arguably more correct anyway. The strict comparison against DELTA_DIST_M and the reuse of computeDist stay exactly as they are.

Rapid taps need care. The user can toggle several cells faster than a count finishes. Without guarding, results could arrive out of order, and an early result for CAFE alone could overwrite a later one for CAFE and WC. startFiltering therefore cancels any task still held in filterTask before starting a new one. onFilterResult also ignores any task that is not the current one. Cancellation alone nearly suffices, because AsyncTask checks isCancelled on the main thread before calling onPostExecute. The identity check is cheap and makes the intent explicit.

I cancel with false rather than true. Interrupting a thread in the middle of a database read can leave the database layer unhappy. Dropping the stale result is all that matters. The stale computation may finish its work needlessly, but its output is discarded.

The default serial executor that execute uses is acceptable. Queries run one at a time, which spares the database from concurrent reads. A cancelled task that is still running only delays the next one until its current query completes.

The apply button needs no new code to stay inactive while loading. Its handler already requires countAZTText to be VISIBLE, and startFiltering sets it to GONE until onFilterResult puts it back. data is only replaced in onFilterResult, together with making the count visible. So whenever apply can act, data and the displayed number come from the same result, which is what the field comment on data promises. The comment about the count being stored as text moves from onCreateView into onFilterResult, because that is now where the text is set.

There is one window where data is still null: between onCreateView and the first result. Nothing reads data in that window, because apply is blocked by the hidden count.

Leaving the page needs handling as well. onClick removes this fragment for the results page or the brand page. If a count were still running when the view is torn down, onPostExecute would touch pBar and countAZTText of a dead view hierarchy. onDestroyView therefore cancels the pending task and clears filterTask next to the existing grid = null. When the user comes back through the back stack, onCreateView runs again and starts a fresh count from the preference, so nothing is lost.

FilterTask is a non-static inner class and holds a reference to the fragment. That is acceptable because the task is always cancelled in onDestroyView and never outlives the view by more than one query.

Here are two examples. Start with an empty preference and tap the CAFE cell. Today the preference becomes "CAFE,", the code list becomes ["84"], the query and distance loop run while the UI is frozen, and the number appears at once with no spinner ever drawn. With the new lines the preference still becomes "CAFE,", and pBar is shown with the count hidden. The worker queries with ["84"], and when it finishes the count appears with the same number as before.

Now tap CAFE and then WC before the first count returns. Today the two taps run back to back, each blocking. With the new lines the first task is cancelled, and a second task starts with the snapshot "CAFE,WC," and codes ["84","87"]. Only that second result reaches countAZTText and data.

The stored format of "selectedFilters", the parsing in onCreate, and the SearchType enum with its getAddUrl helpers do not change. Other pages call SearchType.valueOf, ordinal and getAddUrl, and PageFilterAZS.getInstance, all of which keep their meaning. Exceptions from a bad stored name still surface, now from the worker. onCreate parses the same preference first and would already fail there.

A test should pin down several behaviours. After a grid click, the progress bar is visible and the count hidden until background work is flushed; then the count is visible with the expected number and the bar is gone. Two quick clicks must end with the count for the combined selection. Destroying the view with a pending count must not touch the views. The existing fragment test that clicks the CAFE cell probably needs to run the background scheduler before it asserts on the count text.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * and its size is the number shown in countAZTText.
      */
     private List<AZSBean> data;
+    /**
+     * Background count currently in flight, or null when none is running. A newer request cancels
+     * the older one so that only the latest selection reaches the screen.
+     */
+    private FilterTask filterTask;
 
     public static PageFilterAZS getInstance() {
         return new PageFilterAZS();
@@ -93,13 +99,9 @@
                 grid.setItemChecked(it.ordinal(), true);
             }
         }
-        // The filter and the distance checks run synchronously here, while the view is being
-        // built.
-        data = getFilteredAZS();
-        countAZTText.setVisibility(View.VISIBLE);
-        // The count is stored as text; the apply handler compares this text against "0" to decide
-        // whether there is anything to send.
-        countAZTText.setText("" + data.size());
+        // The filter and the distance checks run on a background thread, so the view is returned
+        // at once with the progress bar up and the count hidden until the first result arrives.
+        startFiltering();
 
         filterState = (TextView) root.findViewById(R.id.filter_state);
         filterState.setOnClickListener(this);
@@ -138,6 +140,11 @@
 
     @Override
     public void onDestroyView() {
+        // A count still in flight would otherwise touch views that are being torn down.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         grid = null;
         super.onDestroyView();
     }
@@ -198,15 +205,71 @@
                 typ = typ + s.name() + ",";
             }
             PrefManager.INSTANCE.setString("selectedFilters", typ);
-            // The progress bar is shown and hidden around a synchronous call on this same thread.
-            pBar.setVisibility(View.VISIBLE);
-            countAZTText.setVisibility(View.GONE);
-            data = getFilteredAZS();
-            pBar.setVisibility(View.GONE);
-            countAZTText.setVisibility(View.VISIBLE);
-            countAZTText.setText("" + data.size());
-        }
-
+            // The count is recomputed off the main thread; the progress bar stays visible until
+            // the result for this latest selection arrives.
+            startFiltering();
+        }
+
+    }
+
+    /**
+     * Starts a background count for the current selection. The preference and the location are
+     * read here, on the main thread, so the task works on a fixed snapshot; any count still in
+     * flight is cancelled and its result will be dropped. Until the new result arrives the
+     * progress bar is shown and the count is hidden, which also keeps the apply button inactive.
+     */
+    private void startFiltering() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        pBar.setVisibility(View.VISIBLE);
+        countAZTText.setVisibility(View.GONE);
+        filterTask = new FilterTask(PrefManager.INSTANCE.getString("selectedFilters", ""), UserLocationManager.INSTANCE
+                .getCurrentLocation());
+        filterTask.execute();
+    }
+
+    /**
+     * Called on the main thread with a finished count. Results from a task other than the latest
+     * one are ignored, so a slow earlier count can never overwrite a newer selection.
+     */
+    private void onFilterResult(FilterTask task, List<AZSBean> result) {
+        if (task != filterTask) {
+            return;
+        }
+        filterTask = null;
+        data = result;
+        pBar.setVisibility(View.GONE);
+        countAZTText.setVisibility(View.VISIBLE);
+        // The count is stored as text; the apply handler compares this text against "0" to decide
+        // whether there is anything to send.
+        countAZTText.setText("" + data.size());
+    }
+
+    /**
+     * Runs getFilteredAZS off the main thread for one snapshot of the selection and location. A
+     * cancelled task never reaches onPostExecute, so the fragment views are only touched for the
+     * count that is still wanted.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, List<AZSBean>> {
+
+        private final String savedFilters;
+        private final LatLng center;
+
+        FilterTask(String savedFilters, LatLng center) {
+            this.savedFilters = savedFilters;
+            this.center = center;
+        }
+
+        @Override
+        protected List<AZSBean> doInBackground(Void... params) {
+            return getFilteredAZS(savedFilters, center);
+        }
+
+        @Override
+        protected void onPostExecute(List<AZSBean> result) {
+            onFilterResult(this, result);
+        }
     }
 
     /**
@@ -216,13 +279,13 @@
     private static final long DELTA_DIST_M = 5000;
 
     /**
-     * Maps each stored type name to its code through getAddUrl, so "CAFE,WC," becomes ["84","87"].
-     * It asks the database for stations matching those codes, then keeps only those less than
-     * DELTA_DIST_M from the current location. An empty preference passes an empty code list to the
-     * database.
-     */
-    private static List<AZSBean> getFilteredAZS() {
-        String savedFilters = PrefManager.INSTANCE.getString("selectedFilters", "");
+     * Maps each type name in savedFilters, a snapshot of the "selectedFilters" preference, to its
+     * code through getAddUrl, so "CAFE,WC," becomes ["84","87"]. It asks the database for stations
+     * matching those codes, then keeps only those less than DELTA_DIST_M from center. An empty
+     * string passes an empty code list to the database. It touches no views, so it may run on a
+     * background thread.
+     */
+    private static List<AZSBean> getFilteredAZS(String savedFilters, LatLng center) {
         List<String> intIds = new ArrayList<>();
         if (!savedFilters.equals("")) {
             String[] ids = savedFilters.split(",");
@@ -236,7 +299,6 @@
         // call.
         float[] computeDist = new float[1];
         for (AZSBean azsBean : beans) {
-            LatLng center = UserLocationManager.INSTANCE.getCurrentLocation();
             Location.distanceBetween(azsBean.getLatitude(), azsBean.getLongitude(), center.latitude, center.longitude, computeDist);
             // The comparison is strict, so a station exactly 5000 m away is excluded.
             if (computeDist[0] < DELTA_DIST_M) {
